The resource settings panel accepts the same device in more than one role. A cluster partition equal to the data partition, or either one equal to the chosen mirror partition device, passes the checks because each path is only tested for its form. Such a setup cannot work, and nothing on screen hints at it.

Applying should be refused when these devices coincide, naming the offending field as for a malformed path. The repeated device should also stand out in the panel while it is being entered. This should hold for the wizard, property editing and per-server tabs.

The check before apply looks at the data partition and the cluster partition one at a time. Each block asks CalnotiaTextFormat.isInvalid whether the text has the FmtPath form and, if it does not, opens a dialog carrying the label of that field. No condition there sets one field against another, so two well-formed paths are accepted whatever they say. That is the whole cause: the form is tested and the relation between the devices is not.

The relation matters because the three devices have separate roles. A data partition and a cluster partition on one device would write over each other, and the mirror partition device is presumably the thing the other two stand behind, so it cannot be one of them as well. Device names are long and alike, and picking the same entry in two lists is an easy slip, so the panel is the cheapest place to catch it.

Take a data partition of /dev/sdb1 and a cluster partition of /dev/sdb1. Under the present conditions both should count as valid paths, neither block opens its dialog, and the values go on to be applied. With the new conditions the data block still passes, because /dev/sdb1 differs from a mirror device such as /dev/NMP1. The cluster block then finds its device equal to the data device and opens its dialog with the cluster partition label. With /dev/sdb2 for the cluster partition, both blocks pass as they do now.

I extend the two existing conditions instead of building a separate block with a dialog of its own. The dialog already names the right field, and a new text would need an entry in the message resources, which are outside this panel. The format test stays first in each condition, so a malformed path is still reported as one. The order of the checks stays too: the data partition is judged before the cluster partition.

When data and cluster coincide, one of them has to be named. I choose the cluster partition, since it comes second in that order and the data partition is the more natural one to fill in first. The data partition is therefore compared only with the mirror device, while the cluster partition is compared with both. If all three are equal, the data block answers first, and the cluster block speaks up on the next attempt if the clash is still there.

The dialog says which field is wrong but not necessarily why, so a cue in the panel earns its place. I turn the text of the repeated device red and give it back its normal colour once the devices differ. Both fields are judged independently, so two clashes show as two red fields. The normal colour is read from the data partition field before any marking happens, which respects the look and feel in use better than assuming black. Both fields are combo box editors, so one remembered colour serves for the two.

To keep the colour current I need to hear about every text change. The panel's caret handlers look like the obvious hook, but a caret event is a poor proxy for a text change: pressing Delete in front of a character alters the text while the caret stays where it is. A listener on the document hears that case as well. It has to be registered after setDocument, because that call installs a fresh document and a listener on the previous one would go quiet. Placed there, it also sees the values the panel loads into the fields later. Setting a foreground colour inside a document notification is safe, as it does not touch the text.

The mirror device can change without either text field changing, so the item handler of jComboBox2 recomputes the marking too. I put the call after the isFirst guard. While the panel is still being set up, the document listener covers the loaded values, and there is no reason to recolour for every item that enters the list. The call comes before the wizard test, since the colour is wanted in both modes, whereas enabling the apply button there remains limited to property editing.

Per-server tabs need some care. The mirror partition is shared by all servers and the tab's own list for it is hidden, so comparing with that list risks using a stale selection. I read the selection from the common tab through tabSv instead. One limit remains: if the mirror choice changes in the common tab, a per-server tab does not recolour until one of its own device texts changes or openCB copies the common tab's values into it again. The refusal is unaffected, because the check before apply compares the current values afresh.

For the comparison I bring names to one spelling. Surrounding spaces are dropped and a run of slashes counts as one, so /dev//sdb1 and /dev/sdb1 are the same device. Nothing is rewritten in the fields themselves; the cleaned form exists only for the comparison. Case stays significant, as it is for device files on Linux. Links such as those under /dev/disk/by-id cannot be resolved here, since the panel probably runs on a different machine from the servers, so two different names for one disk still get through.

Empty text never counts as a clash. A new wizard page probably starts with both partition fields blank, and two blanks would otherwise be equal and refused as duplicates. Emptiness is judged elsewhere, so I leave that question there. A mirror list with no selection likewise becomes an empty string, and because the partition text must be non-empty before it is compared, that empty string can never match.

I considered feeding the clash into checkInputData, so that the wizard's button would go grey. I decided against it. A greyed button gives no reason, and someone swapping the two devices has to pass through a state where both read the same. Letting the button stay as it is and answering with the labelled dialog is clearer, and it makes the wizard and property editing refuse in the same way.

There is one visible consequence for existing data. A stored resource whose devices already coincide opens with the repeated one in red and can no longer be applied, even if only its mount point is being changed, until the devices are separated. I accept that, because such a resource should not be confirmed again. Stored properties keep their format and their paths, and convert3001, which CalnotiaConvertXml calls for each resource, keeps its signature and its behaviour.

A test should pin down applyBeforeCB with distinct devices, with cluster equal to data, with data equal to the mirror device, and with cluster equal to the mirror device, expecting true for the first and false for the others. The doubled slash deserves a case, as does a per-server tab whose clash is with the common tab's mirror choice. For the colour, it is enough to type a duplicate, see red, then remove a character with Delete and see the normal colour return.

@@ -29,6 +29,7 @@
 import tordenor.TabMonResParamhdw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -52,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabResDetailhd extends JPanel implements CalnotiaPlugIF {
 	/**
@@ -398,6 +401,24 @@
 		jTextField7.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.
 		FmtFileSys, 15));
 
+		// The documents are watched rather than the carets, because deleting forward changes the
+		// text without moving the caret. Registering after setDocument lets the listener see the
+		// values loaded below as well.
+		deviceTextColor = jTextField3.getForeground();
+		DocumentListener deviceListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markSameDevice();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markSameDevice();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		jTextField3.getDocument().addDocumentListener(deviceListener);
+		jTextField4.getDocument().addDocumentListener(deviceListener);
+
 		// ポリシーからnmp数の上限を取得する.
 		int		nmpLim;
 		String	nmpProp = "all/num/mirror";
@@ -606,7 +627,7 @@
 			return false;
 		}
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath,
-				jTextField3.getText())) {
+				jTextField3.getText()) || isDataDeviceUsed()) {
 			WinMsgBox.showDialog(clpHead, parentComp,
 				    clpHead.getTabTitle(wizard, this),
 			    CalnotiaHead.getLabelForMsg(jLabelDataPatition.getText()),
@@ -614,7 +635,7 @@
 			return false;
 		}
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath,
-				jTextField4.getText())) {
+				jTextField4.getText()) || isClusterDeviceUsed()) {
 			WinMsgBox.showDialog(clpHead, parentComp,
 				    clpHead.getTabTitle(wizard, this),
 			    CalnotiaHead.getLabelForMsg(jLabelClusterPartition.getText()),
@@ -756,6 +777,8 @@
 	// mirrorPartition 変化時
 	void jComboBox2_itemStateChanged(ItemEvent e) {
 		if( isFirst )	return;
+		// The partition fields are compared with this choice, so their marking may change.
+		markSameDevice();
 		// In the wizard the apply state comes from checkInputData instead, so a list change alone
 		// does not enable it here.
 		if(!wizard) {
@@ -885,6 +908,63 @@
 		}
 		clpHead.LOG(32, svName + " : " + true);
 		return clpHead.checkInputDataPerSv(svName, true);
+	}
+
+	/**
+	 * Text color of the data and cluster partition fields while their devices are distinct; init
+	 * reads it before anything is marked.
+	 */
+	private	Color		deviceTextColor = null;
+
+	/**
+	 * Brings a device name to one spelling for comparison: surrounding spaces are dropped and a
+	 * run of slashes counts as one. Null gives an empty string.
+	 */
+	private	static	String	toDeviceName(String text) {
+		if(text == null)
+			return "";
+		return text.trim().replaceAll("/+", "/");
+	}
+
+	/**
+	 * The mirror partition is shared by all servers, so a per-server tab asks the common tab
+	 * rather than its own hidden list. Empty when nothing is selected.
+	 */
+	private	String	getMirrorDevice() {
+		JComboBox	list = isPerSv ? tabSv.jComboBox2 : jComboBox2;
+		Object	item = list.getSelectedItem();
+		return toDeviceName(item == null ? null : item.toString());
+	}
+
+	/**
+	 * True when the data partition names the mirror partition device; an empty field never does.
+	 */
+	private	boolean	isDataDeviceUsed() {
+		String	data = toDeviceName(jTextField3.getText());
+		return data.length() > 0 && data.equals(getMirrorDevice());
+	}
+
+	/**
+	 * True when the cluster partition names the data partition or the mirror partition device; an
+	 * empty field never does.
+	 */
+	private	boolean	isClusterDeviceUsed() {
+		String	cluster = toDeviceName(jTextField4.getText());
+		if(cluster.length() == 0)
+			return false;
+		return cluster.equals(toDeviceName(jTextField3.getText())) ||
+		       cluster.equals(getMirrorDevice());
+	}
+
+	/**
+	 * Shows a repeated device in red. The apply button is left alone; applyBeforeCB is what
+	 * refuses the values.
+	 */
+	private	void	markSameDevice() {
+		jTextField3.setForeground(isDataDeviceUsed() ?
+		                          Color.RED : deviceTextColor);
+		jTextField4.setForeground(isClusterDeviceUsed() ?
+		                          Color.RED : deviceTextColor);
 	}
 
 	/**
